The route result entry only knows the remaining distance to the last control. Anyone showing live progress also needs to know which control the competitor is heading for, how far away it is, which leg is being run and how much of that leg is done. Today that has to be pieced together outside, from getLegDist and raw GPS measures, and it can easily disagree with the distance the entry already computes. The entry should work this out on each time change, from the same position and the same finish rule it already uses.

On every time change the entry takes the competitor's GPS position for that moment and sets distToFinish. If the position's timestamp is at or after a positive finish time, distToFinish becomes 0.0. Otherwise it is the measure of the first control point of the last control minus the position's measure, clamped at 0.0. If there is no usable control route or no position, nothing changes, and the entry keeps its last distToFinish, which is the Double.MAX_VALUE it got in the constructor until a value has been computed.

That covers the distance to the end, but nothing about progress along the way. The only leg-level helper is getLegDist(i), which gives the gap between control i and control i+1 and knows nothing about where the competitor is. A display that wants "next control 2, 3500 m to go, 30 % of leg 1" has to fetch the position again, walk the controls itself and repeat the finish rule. It can also end up using a different position than the one behind distToFinish, since compareTo uses getCurrentGPS() with no time argument while the calculation uses getCurrentGPS(currentTime). That second copy of the logic is the real weakness. Leg progress belongs to the same calculation that already has the right position in hand.

So I extend calculateDistToFinish instead of adding a separate pass. After the route and position checks pass, it reads the control route and the number of controls once. In the finished branch it sets distToFinish to 0.0 as before, sets the next control index to the number of controls (meaning none left) and sets the distance to the next control to 0.0. In the unfinished branch distToFinish keeps exactly its current value and clamp. The only difference is that it reads the last control's measure through a small helper. The next control is then the first control whose measure is strictly greater than the position's measure, and its distance is that measure minus the position's. If every control lies at or behind the position, the index becomes the control count and the distance 0.0, which matches the clamped distToFinish of 0.0.

I use strictly greater so that a position exactly on a control counts as having reached it. A competitor standing at the start control's measure is then heading for control 1, not control 0. With equal measures on two neighbouring controls, both are skipped together, which is what I want for a zero-length leg.

Two private helpers keep this readable. getControlM(route, i) returns the measure of the first control point of control i. This is the same chain of calls used today, and it gives one definition of "where a control is". findNextControl(route, m) does the walk. getLegDist keeps its NaN guard but now subtracts two getControlM results. For any i it returns the same number it does today, and a negative i still fails on the list access as before.

The new state lives in two fields, nextControlIndex starting at -1 and distToNextControl starting at Double.MAX_VALUE. This mirrors how the constructor treats distToFinish: not computed yet reads as "unknown and far away". When the route is invalid or the position is missing, the method returns early, so the fields stay as they were, just as distToFinish does. I prefer that to resetting them, because a short GPS gap should not make the display jump back to "unknown".

On the public side there are four getters on the class itself. getNextControlIndex and getDistToNextControl return the fields as they are. getCurrentLeg turns the next control index into the leg number that getLegDist uses, where leg i runs from control i to control i+1. It returns -1 when nothing has been computed, when the competitor is still before control 0, or when no control is left. It checks the index against the route's current control count, so a route that has since become shorter or invalid gives -1 and no out-of-range leg. getLegProgress gives the fraction of the current leg covered, computed as one minus the distance to the next control divided by getLegDist of that leg and clamped into 0 to 1. It returns NaN when there is no current leg or the leg length is NaN or not positive.

I leave IRouteResultItem as it is. It is an interface other code implements and consumes, and adding methods there would force changes beyond this class. The getters are public on RouteResultItem, and DefaultRaceData already builds instances of this concrete class. Callers that want leg data can reach it, and code that only knows the interface is unaffected.

compareTo stays as it is. Ordering by finish time, then measure, then name is a separate concern, and changing the ranking would be a behaviour change nobody asked for. The constructor signature and its Double.MAX_VALUE start, timeChanged, hasValidRoute and getDistToFinish stay as well. The call in DefaultRaceData, new RouteResultItem(comp, resultList, race, comp.getRoute()), compiles and behaves as before.

Here is an example with controls at measures 0, 4000, 9000 and 12000 and an unfinished competitor at 5500. Today distToFinish is 12000 − 5500 = 6500 and nothing else is known. Afterwards distToFinish is still 6500, the next control index is 2, the distance to it is 9000 − 5500 = 3500, the current leg is 1 and getLegDist(1) is 5000. getLegProgress is 1 − 3500/5000 = 0.3.

A second example uses the same route with a finish time of 10000 and a position stamped 10500 at measure 11800. Today distToFinish is 0.0 because 10000 ≤ 10500. Afterwards distToFinish is also 0.0, the next control index is 4, the distance to the next control is 0.0, the current leg is -1 and progress is NaN. An unfinished position at 12300 gives a distToFinish clamped to 0.0 as now, plus the same index 4 and distance 0.0.

Some edge cases remain. A position before control 0, say at -200 on a route whose first control sits at 0, gives index 0, distance 200 and leg -1. That is honest, since no leg is under way yet. Measures that do not increase along the route would make "first control beyond the position" skip ahead. That is already true of the finish measure today, so I document the assumption instead of guarding against it. The route is still cast to IControlRoute, so a route of another kind fails with ClassCastException, as the class comment already says. I extend that comment with one sentence about the leg tracking so it describes the class fully.

Tests should pin down the following. Before any time change the index is -1, the distance is Double.MAX_VALUE, the leg is -1 and progress is NaN. The 5500 example gives 2, 3500, 1 and 0.3. A position exactly at 4000 gives index 2 and leg 1 with progress 0. A finished competitor gives the control count, 0.0 and leg -1. A later time change with no position leaves the earlier values untouched. getLegDist must still return 5000 for i = 1 and NaN for the last index. distToFinish must match today's values in every one of those cases.

@@ -3,7 +3,9 @@
  * against other entries. Each time change recomputes the distance from the competitor's GPS
  * position at that time. compareTo puts finished competitors first by elapsed time, then the rest
  * by measure along the route, then by name. The competitor's route is cast to IControlRoute, so a
- * route of any other kind throws ClassCastException.
+ * route of any other kind throws ClassCastException. The same recomputation also finds the next
+ * control ahead of the position, the remaining distance to it and the leg being run, so that
+ * progress within a leg can be shown from the same position as the distance to the finish.
  */
 package com.gallato.calculation.lib.impl.data;
 
@@ -20,6 +22,14 @@
 
 public class RouteResultItem extends AbstractResultItem implements IRouteResultItem
 {
+	// Index of the first control beyond the last computed position; -1 until computed, and the
+	// number of controls once every control is passed or the competitor has finished.
+	private int nextControlIndex = -1;
+
+	// Distance from the last computed position to the next control; like the distance to the
+	// finish it reads as the largest double until computed.
+	private double distToNextControl = Double.MAX_VALUE;
+
 	public RouteResultItem(IMovingCompetitor competitor, IResultList res, IRace race, IRoute route)
 	{
 		super(competitor, res, race, route);
@@ -42,24 +52,54 @@
 	
 		if(pos == null) return;
 		
+		final IControlRoute controlRoute = (IControlRoute)competitor.getRoute();
+		final int controlCount = controlRoute.getControls().size();
 		final long posTimestamp = pos.getTimestamp();
 		// A position at or after the finish time counts as finished. A timestamp or a finish time
 		// of 0 is not taken as a finish.
 		if((posTimestamp > 0) && (competitor.getFinishTime() > 0) && (competitor.getFinishTime() <= posTimestamp))
 		{
 			distToFinish = 0.0;
+			nextControlIndex = controlCount;
+			distToNextControl = 0.0;
 		} 
 		else
 		{
-			final IControlRoute controlRoute = (IControlRoute)competitor.getRoute();
-			final int lastIndex = controlRoute.getControls().size() - 1;
+			final int lastIndex = controlCount - 1;
 			// The finish is taken as the measure of the first control point of the last control;
 			// e.g. a finish at 12000 and a position at 9500 give 2500, and a position past 12000
 			// is clamped to 0.
-			distToFinish = controlRoute.getControls().get(lastIndex).getControlPoints().get(0).getPosition().getM() - pos.getM();
+			distToFinish = getControlM(controlRoute, lastIndex) - pos.getM();
 			if(distToFinish < 0)
 				distToFinish = 0.0;
-		}
+
+			// The next control is the first one lying strictly beyond the position, so a position
+			// exactly on a control counts as having reached it; e.g. controls at 0, 4000, 9000 and
+			// 12000 with a position at 5500 give control 2 at 3500 away.
+			nextControlIndex = findNextControl(controlRoute, pos.getM());
+			if(nextControlIndex < controlCount)
+				distToNextControl = getControlM(controlRoute, nextControlIndex) - pos.getM();
+			else
+				distToNextControl = 0.0;
+		}
+	}
+
+	// The measure of a control is that of its first control point.
+	private double getControlM(IControlRoute controlRoute, int i)
+	{
+		return controlRoute.getControls().get(i).getControlPoints().get(0).getPosition().getM();
+	}
+
+	// Assumes control measures grow along the route; gives the control count when none lies beyond m.
+	private int findNextControl(IControlRoute controlRoute, double m)
+	{
+		final int controlCount = controlRoute.getControls().size();
+		for(int i = 0; i < controlCount; i++)
+		{
+			if(getControlM(controlRoute, i) > m)
+				return i;
+		}
+		return controlCount;
 	}
 	
 	private boolean hasValidRoute()
@@ -145,12 +185,63 @@
 		if(controlRoute == null || controlRoute.getControls() == null || i + 1 >= controlRoute.getControls().size())
 			return Double.NaN;
 		
-		return controlRoute.getControls().get(i+1).getControlPoints().get(0).getPosition().getM() - 
-			   controlRoute.getControls().get(i).getControlPoints().get(0).getPosition().getM();
+		return getControlM(controlRoute, i+1) - getControlM(controlRoute, i);
 	}
 
 	public Double getDistToFinish() {
 		// A null distance is reported as the largest double, like one never computed.
 		return distToFinish == null ? Double.MAX_VALUE : distToFinish;
 	}
+
+	/**
+	 * Gives the index of the first control beyond the last computed position; -1 until computed,
+	 * and the number of controls once every control is passed or the competitor has finished.
+	 */
+	public int getNextControlIndex()
+	{
+		return nextControlIndex;
+	}
+
+	/**
+	 * Gives the distance from the last computed position to the next control; the largest double
+	 * until computed, and 0 once no control is left.
+	 */
+	public double getDistToNextControl()
+	{
+		return distToNextControl;
+	}
+
+	/**
+	 * Gives the leg being run, numbered as in getLegDist: leg i runs from control i to control
+	 * i+1. Gives -1 before any computation, before the first control and once no control is left.
+	 */
+	public int getCurrentLeg()
+	{
+		if(nextControlIndex < 1 || !hasValidRoute())
+			return -1;
+
+		final IControlRoute controlRoute = (IControlRoute)competitor.getRoute();
+		if(nextControlIndex >= controlRoute.getControls().size())
+			return -1;
+
+		return nextControlIndex - 1;
+	}
+
+	/**
+	 * Gives the covered share of the current leg between 0 and 1; e.g. controls at 4000 and 9000
+	 * with a position at 5500 give 0.3. Gives NaN when no leg is being run or the leg has no length.
+	 */
+	public double getLegProgress()
+	{
+		final int leg = getCurrentLeg();
+		if(leg < 0)
+			return Double.NaN;
+
+		final double legDist = getLegDist(leg);
+		if(Double.isNaN(legDist) || legDist <= 0)
+			return Double.NaN;
+
+		final double progress = 1.0 - distToNextControl / legDist;
+		return Math.max(0.0, Math.min(1.0, progress));
+	}
 }
